When a reply ends in the middle of a record, the menu gets only part of its items and the player's action state and drag point still change, yet no message appears. A reply that cannot be read completely should leave both menu and player untouched. Complete replies must behave as they do now.

The present code mixes reading with applying. It reads the first byte, builds `item` and hands it to `MapWalker.enqueueEvent` at once, then sets `actionState` and `dragPoint`, and only then starts on the further records, enqueueing each as soon as it is built. If a record is cut off, the read throws and the catch prints the error. By then everything before the break has already taken effect, and only `addMessage` is skipped. The player ends up with a shortened list and a changed state, with nothing on screen to say so.

I want reading to finish before anything is applied. The loop keeps its condition and its read order, but collects the further items in a local list. Once it ends without an exception, `item` is enqueued, the two player fields are set, and the collected items follow in the order they were read. The alternative is a try around each record that keeps whatever was readable, but that would turn a broken reply into a seemingly good one. Undoing after a failure would need a way to take items back out of `MapWalker`, and I would have to check whether one exists. A local list needs neither.

Take a reply with the byte 5, then a full record of 7, "Hat", 1 and 2, then the stray bytes 0, 8, 0. The stray bytes give the short 8, and `readUTF` then finds one byte where it needs two for the length, so it throws. Today two items are enqueued and both player fields are set by that point. With the new order nothing is enqueued and neither field changes. Without the stray bytes, both versions enqueue the stored item, set the fields, enqueue "Hat" and post the message.

A reply of just one byte gives an empty list, so only the stored item goes in, as now. The visible difference is that a broken reply no longer applies even the stored item, which is intended: half a reply is not a sound basis for changing the player. The comment on the loop has to describe this as well. A test should pin down the cut-off reply with no items and unchanged fields, and the complete reply with its items in order. I assume the `MenuItem` constructor only stores its arguments, so building the items earlier is probably harmless, but that is worth checking.

@@ -8,6 +8,8 @@
 package game.dorrara8;
 
 import j.Static;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordSaver implements Action {
   private GameScreen2 screen;
@@ -42,13 +44,17 @@
       // The reply starts with one byte for this item. Each further record is a short, a UTF string
       // (a two-byte length plus its bytes), then two bytes.
       MenuItem item = new MenuItem(this.id, this.name, this.count, response.getDataInput().readByte());
+      // The loop stops when nothing is left to read. The whole reply is read before any of it is
+      // applied: a cut-off record throws here, and the catch below then leaves the menu and the
+      // player as they were.
+      List<MenuItem> bagItems = new ArrayList<MenuItem>();
+      while (response.getDataInput().available() > 0) {
+        bagItems.add(new MenuItem(response.getDataInput().readShort(), response.getDataInput().readUTF(), response.getDataInput().readByte(), response.getDataInput().readByte()));
+      }
       MapWalker.enqueueEvent(item);
       this.screen.player.actionState = this.id;
       this.screen.player.dragPoint = this.dragPoint;
-      // The loop stops when nothing is left to read; a cut-off record throws, and the catch below
-      // then skips the message.
-      while (response.getDataInput().available() > 0) {
-        MenuItem bagItem = new MenuItem(response.getDataInput().readShort(), response.getDataInput().readUTF(), response.getDataInput().readByte(), response.getDataInput().readByte());
+      for (MenuItem bagItem : bagItems) {
         MapWalker.enqueueEvent(bagItem);
       }
       this.screen.addMessage(new NameKey("", strings[0]));
